Refreshing the daily rank strip should not make viewers lose their place. Today, when a refresh brings a different number of ranks, every item is thrown away and the strip starts again from the first one. When the number is the same but the ranks have changed order, the text on display turns into a different rank. A refresh should keep the rank on display for as long as it is still in the list, without replaying the flip animation. If that rank is gone, the strip should carry on from the same position. A single rank should stay still instead of flipping to itself.

`setRankValue` treats a non-empty list in one of two ways, and the only thing that decides between them is whether `values.size` equals `binding.vfRank.childCount`. When they are equal, child `i` receives the text and click listener of `values[i]`. When they differ, flipping stops, all children are removed, one new item per rank is created and flipping starts again. Neither way asks which rank the viewer is looking at.

The first consequence is easy to trace. Suppose the strip holds ranks of type 1, 2 and 3 and is showing type 3, at index 2. A refresh arrives with types 1 and 3. The counts are 2 and 3, so the present code rebuilds everything and the strip jumps back to type 1, although type 3 is still in the list. If counts change often, the later ranks get less time on display than the first one.

The second consequence sits in the branch that looks harmless. Suppose the strip holds types 1 and 2 and shows index 1, which is type 2. A refresh brings the same two ranks in the order 2, 1. The counts match, so child 1 is given the text of the type 1 rank while it is visible. The viewer sees one rank turn into another without a flip. The listener is replaced as well, so a tap that began on type 2 can end by opening type 1.

Both problems have the same cause: an item is identified by its position, not by the rank it stands for. `Rank` already carries something better, its `type`. `formatRankText` branches on it, and it probably names the kind of ranking, so it should be stable between refreshes while `rankValue` and `title` may change. I therefore match items to ranks by `type`. Comparing whole `Rank` objects would be wrong, because a changed `rankValue` would make the same ranking look like a new one.

The smaller alternative is to keep the positional items, let the count grow or shrink at the end, and only move the displayed index. That fixes what is shown but not what is tapped. With types 1, 2 and 3 and a finger on type 2, a refresh to 2 and 3 would rebind the pressed child at index 1 to type 3, and the tap would open the wrong rank. So I let the view stay with its rank instead. Views whose type has left the list are removed, new types get a view from `createRankItem`, and surviving views are rebound in place.

Each view has to know its rank for this to work, so `bindRank` stores the `Rank` in the view's `tag` alongside setting the label and the listener. A parallel list would do the same job, but it would have to be kept in step with the flipper's children through every insertion, removal and move. `bindRank` also gives the create path and the refresh path one place where text, listener and rank are set together.

Where the strip should stand after a refresh is decided before any child is touched, because `displayedChild` loses its meaning once children move. `findDisplayIndex` first checks whether the same position still holds the same type. That keeps the index stable in the ordinary case, and also if two ranks ever share a type. Otherwise it looks for the type elsewhere in the new list. If the rank is gone, the current position is kept when it still exists, and the strip wraps to 0 when it does not. Keeping the position is natural here, since after a removal it usually holds the rank that would have come next.

With the new lines, the first example computes index 1. The type 2 view is removed, the other two are rebound, and type 3 stays on display. In the reorder example the result is index 0. The type 2 view moves to the front and remains the one shown, and type 1 waits behind it. When types 1, 2 and 3 become 1 and 2 while type 3 is showing, position 2 no longer exists, so the strip goes to index 0.

The animation needs care. `vfRank` is driven with `startFlipping` and `stopFlipping`, so it is probably a plain `ViewFlipper`, and its parent class `ViewAnimator` plays the in and out animations whenever the displayed child is set. It can also select a child by itself while children are being inserted or removed. It does not correct its index when an earlier child is removed, which is why I always set `displayedChild` explicitly at the end. On a refresh all of this runs inside `withoutFlipAnimation`, which sets both animations to null and then restores them, so the reconciliation itself replays nothing. The first fill of an empty flipper runs outside it, so the first item still enters with the animation.

Moving a view has one trap. A `ViewGroup` keeps drawing a removed child while that child's animation runs, and detaches it when the animation ends. If the child had been added back in the meantime, it would be detached while in use. Calling `clearAnimation` before `removeView` avoids this. A move also cancels a press on the moved view, so a tap during a reorder can be lost. I accept that, because a lost tap is better than one that opens the wrong rank, and refreshes that keep the relative order move nothing.

Flipping follows the new count. With more than one rank I call `startFlipping`, which does nothing when the flipper is already running, so the current interval is not restarted by a refresh. With one rank I call `stopFlipping`. Today a lone rank is flipped too, and the flipper wraps from index 0 to index 0 and plays its in animation on the same text each time. When a second rank arrives, flipping resumes from the rank on display. It still has to be checked that the layout does not set `autoStart` on the flipper, because that could start a lone item flipping on attach.

The branch for a null or empty list stays as it is. It removes every child, and the stored ranks go with the views, so no separate state needs resetting. The next non-empty list then counts as a first fill. `setRankValue` keeps its name and parameter, and the class remains the same view that the room fragment's layout binding looks up by id, so callers have nothing to change.

Some comments stop being true. The header describes updating in place on an equal count and rebuilding otherwise, and the one on `createRankItem` says its listener captures the rank and is replaced by `setRankValue`. Both have to describe matching by type and the role of `bindRank`.

Tests should pin down the displayed label and the child order after a refresh, not the calls made on the flipper. The useful cases are a rank removed before and after the one on display, the displayed rank itself removed from the middle and from the end, a reorder with an equal count, and a type 2 rank whose `rankValue` changes while it is on display. Two more should cover going from one rank to two and back, checking `isFlipping`, and a null list followed by a new one. It is also worth checking that `inAnimation` and `outAnimation` are the same objects after a refresh as before it.

@@ -1,11 +1,12 @@
 /*
  * A pill-shaped horizontal strip that cycles through the room's daily rank entries in a flipping
  * view. Tapping an entry opens a rank web page in a dialog. setRankValue hides the strip for a
- * null or empty list, updates items in place when the count is unchanged, and otherwise rebuilds
- * one TextView per Rank and restarts flipping. Each item's click goes through onRankClick, which
+ * null or empty list. Otherwise it matches the existing items to the new ranks by type, so that the
+ * rank on display stays there while it is still in the list, and flips only between several ranks.
+ * Each item's click goes through onRankClick, which
  * checks the host activity, the current room, the configured rank URL and a user id in turn,
- * logging and stopping at the first one that is missing. Both the create path and the update path
- * take item labels from formatRankText.
+ * logging and stopping at the first one that is missing. New and reused items alike get their
+ * label and click listener from bindRank.
  */
 package com.melnolia.channel.widgets
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import app.account.AppViewModel
@@ -59,6 +62,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Shows one item per rank, in list order. A refresh does not disturb the rank on display as
+     * long as a rank of the same type is still in the list.
+     */
     fun setRankValue(values: List<Rank>?) {
         if (values.isNullOrEmpty()) {
             // Flipping stops before the children are removed, so an empty flipper is not left
@@ -68,34 +75,79 @@
             binding.root.isVisible = false
         } else {
             binding.root.isVisible = true
-            // With the same count, the existing items get new text in place and flipping continues
-            // uninterrupted. Their click handlers are rebound to the new Rank.
-            if (values.size == binding.vfRank.childCount) {
-                for (i in 0 until binding.vfRank.childCount) {
-                    val rank = values[i]
-                    (binding.vfRank.getChildAt(i) as TextView).text = rank.formatRankText()
-                    binding.vfRank.getChildAt(i).setOnClickListener(DebouncedClickListener {
-                        onRankClick(rank)
-                    })
+            if (binding.vfRank.childCount == 0) {
+                // Nothing is on display yet, so the first item may enter with the animation.
+                applyRanks(values)
+            } else {
+                withoutFlipAnimation { applyRanks(values) }
+            }
+        }
+    }
+
+    /**
+     * Brings the flipper's children in line with ranks. An item stays with its rank type, so a
+     * press on an item that keeps its place among the others survives the refresh.
+     */
+    private fun applyRanks(ranks: List<Rank>) {
+        val flipper = binding.vfRank
+        // Decided first, because the displayed index loses its meaning once children move.
+        val displayIndex = findDisplayIndex(ranks)
+
+        flipper.children.toList()
+            .filter { item -> ranks.none { it.type == item.boundRank?.type } }
+            .forEach { flipper.removeView(it) }
+
+        ranks.forEachIndexed { index, rank ->
+            val item = flipper.children.drop(index)
+                .firstOrNull { it.boundRank?.type == rank.type } as? TextView
+            if (item == null) {
+                flipper.addView(createRankItem(rank), index)
+            } else {
+                if (flipper.indexOfChild(item) != index) {
+                    // A child removed while animating is detached later, even if it is back by then.
+                    item.clearAnimation()
+                    flipper.removeView(item)
+                    flipper.addView(item, index)
                 }
-            } else {
-                // A changed count, including zero to some, drops all old items and rebuilds them.
-                // For example, 3 existing items and 2 new ranks give 2 fresh items, and flipping
-                // starts again.
-                binding.vfRank.stopFlipping()
-                binding.vfRank.removeAllViews()
-                values.forEach {
-                    binding.vfRank.addView(createRankItem(it))
-                }
-                binding.vfRank.startFlipping()
+                bindRank(item, rank)
             }
         }
+        // Only surplus items of a repeated type can be left behind the matched ones.
+        while (flipper.childCount > ranks.size) {
+            flipper.removeViewAt(flipper.childCount - 1)
+        }
+
+        flipper.displayedChild = displayIndex
+        // A single rank has nothing to flip to. Starting a running flipper again has no effect.
+        if (ranks.size > 1) {
+            flipper.startFlipping()
+        } else {
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * The index in ranks of the rank on display. If that rank is gone, the same position is used,
+     * or the first one when the list has become too short.
+     */
+    private fun findDisplayIndex(ranks: List<Rank>): Int {
+        val current = binding.vfRank.displayedChild
+        val shown = binding.vfRank.getChildAt(current)?.boundRank ?: return 0
+        if (ranks.getOrNull(current)?.type == shown.type) {
+            return current
+        }
+        val moved = ranks.indexOfFirst { it.type == shown.type }
+        return when {
+            moved >= 0 -> moved
+            current < ranks.size -> current
+            else -> 0
+        }
     }
 
     /**
      * Each item fills the flipper as white, 12sp, single-line text aligned to the start and
-     * centered vertically. Its click listener captures this Rank, and the in-place path in
-     * setRankValue later replaces that listener.
+     * centered vertically. Its label and click listener come from bindRank, which runs again
+     * whenever a refresh reuses the item.
      */
     private fun createRankItem(rank: Rank): TextView = TextView(context).also {
         it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -108,8 +160,14 @@
         ).also {
             it.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
-        it.text = rank.formatRankText()
-        it.setOnClickListener(DebouncedClickListener {
+        bindRank(it, rank)
+    }
+
+    // The tag records which rank the item stands for, so that a later refresh can find it.
+    private fun bindRank(item: TextView, rank: Rank) {
+        item.tag = rank
+        item.text = rank.formatRankText()
+        item.setOnClickListener(DebouncedClickListener {
             onRankClick(rank)
         })
     }
@@ -161,6 +219,22 @@
         ).show(activity.supportFragmentManager, H5DialogFragment::class.java.name)
     }
 
+    // The flipper animates every change of its displayed child, including those it makes itself
+    // while children are added or removed.
+    private inline fun withoutFlipAnimation(block: () -> Unit) {
+        val flipper = binding.vfRank
+        val savedIn = flipper.inAnimation
+        val savedOut = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        block()
+        flipper.inAnimation = savedIn
+        flipper.outAnimation = savedOut
+    }
+
+    private val View.boundRank: Rank?
+        get() = tag as? Rank
+
     // Type 2 ranks with a positive value also show their position.
     private fun Rank.formatRankText(): String =
         if (type == 2 && rankValue > 0) {
